The watchlist settings header always shows the same title and always offers both the add and the edit action. A screen that wants this bar for a narrower purpose, such as choosing a tag or viewing lists without changing them, cannot reword the title or leave out an action that makes no sense there. Let whoever creates the header choose its title string and whether the add and edit buttons appear. The choice must survive the system recreating the fragment. A header created the way it is today must look and behave exactly as before.

The header decides everything about its own appearance. In onCreateView it inflates its layout, binds the views and calls setupTitle, and setupTitle does one thing: it passes R.string.watchlist_setting_title to the bound title view. Its own comment says the title does not depend on fragment arguments. Nothing there touches the add or edit button either, so both simply appear as the layout declares them.

That is fine for one screen, but it makes the bar hard to reuse. A host that wants the same back control and look with another title, or without the action that opens the create-list dialog, has no supported way to ask. The bound fields are package-private, and they only hold views after binding, so reaching in from outside would be fragile as well as ugly. The need is for a small, explicit set of choices made when the header is created.

I want those choices to live in fragment arguments, supplied by a static factory method called newInstance. The obvious alternative is a few setters, and I reject it for two reasons. A setter called before the view exists would have to store its value in a field, and that field is lost when the system destroys the fragment and rebuilds it through the no-argument constructor. A setter called later needs the views to be bound. Arguments are kept with the fragment's saved state and can be read each time the view is created, which is exactly when the title is set now.

The no-argument constructor has to stay usable, both because the framework needs it for recreation and because WatchlistSettingActivity creates the header with it in two places. Declaring a constructor with parameters would take away the implicit one unless I wrote it back, so a factory is the safer shape. For a header built the plain way getArguments normally returns null, and I treat that as no preference: the usual title is used and neither button is touched. A bundle that exists but lacks my keys gets the same treatment, because each read has a default. That matters if a host attaches arguments of its own for some other purpose.

For the title I take a string resource id rather than text. The present call already uses the resource form of setText, and an id stored in the arguments is resolved again when the view is rebuilt, so a language change picks up the right translation. The cost is that a title made at run time, such as a list's name, is not covered. I accept that for now. The id must be a real string resource; passing 0 makes setText fail with a resource-not-found exception, which is a reasonable answer to a programming mistake.

For the buttons I hide with INVISIBLE rather than GONE. The title may well be positioned relative to a neighbouring button in the layout, which I would have to check, and GONE could then let it shift or stretch. INVISIBLE keeps the space reserved, so the bar has the same geometry on every screen. An invisible view also receives no touches, so the click handling needs no extra condition for a hidden button.

I only ever hide; I never set a button to VISIBLE. If I wrote the visibility in both directions, a header created the old way could override whatever the layout declares. Leaving the view alone when the button is wanted makes the unchanged case obviously unchanged. Because a fresh view is inflated on each onCreateView, there is also no earlier hidden state to undo.

Take a header made with new WatchlistSettingGroupHeaderFragment(). Today its title is R.string.watchlist_setting_title and both buttons keep their layout visibility. Afterwards the arguments are null, so titleResId keeps that same value and isButtonRequested returns true for both keys, giving the same result. Now take one made with android.R.string.search_go, false for add and true for edit. There is no way to express that at present. With the new code the title view gets android.R.string.search_go, the add button becomes INVISIBLE and the edit button is left alone.

Order still matters in onCreateView. Both setup steps write to bound views, so both have to follow ButterKnife.bind, and the comment there should name the new step too. The comment at the top of the file that calls the title fixed, and the one in setupTitle that rules out arguments, both become false and need rewording.

A test should pin down the plain constructor first: the usual title and both buttons as the layout has them. Next come the factory combinations, each flag on its own, so that swapped keys would be caught. Then the activity should be recreated with a customised header to confirm that the title and the hidden button come back. A bundle holding only an unrelated key should give the same outcome as no arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Header bar for the watchlist settings screen: it inflates its layout, has ButterKnife fill the
- * view fields and wire taps, and sets a fixed title string. Every tap arrives at onClickedView,
+ * view fields and wire taps, and sets the title. A host may pick the title and hide the add or
+ * edit button through newInstance; the plain constructor keeps the usual title and leaves the
+ * buttons as the layout has them. Every tap arrives at onClickedView,
  * which tells the views apart by comparing them with the bound fields. A tap then returns to the
  * previous screen through BackPageStack, pushes the current page and opens tag settings, or shows
  * the create-list dialog. The Unbinder taken in onCreateView is released in onDestroyView, so the
@@ -30,6 +32,11 @@
 
 public class WatchlistSettingGroupHeaderFragment extends BaseFragment {
 
+    // Argument keys, all optional
+    private static final String ARG_TITLE_RES_ID = "watchlist_setting_header_title_res_id";
+    private static final String ARG_SHOW_ADD_BUTTON = "watchlist_setting_header_show_add_button";
+    private static final String ARG_SHOW_EDIT_BUTTON = "watchlist_setting_header_show_edit_button";
+
     private Unbinder unbinder;
 
     // UI Element
@@ -44,15 +51,33 @@
     @BindView(R.id.iv_watchlist_setting_header_edit_button)
     ImageView ivWatchlistSettingHeaderEditButton;
 
+    /**
+     * Creates a header with its own title and choice of buttons. The choices are kept as fragment
+     * arguments, so they survive the system recreating the fragment. titleResId must be a valid
+     * string resource.
+     */
+    public static WatchlistSettingGroupHeaderFragment newInstance(int titleResId, boolean showAddButton, boolean showEditButton) {
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        arguments.putBoolean(ARG_SHOW_EDIT_BUTTON, showEditButton);
+
+        WatchlistSettingGroupHeaderFragment fragment = new WatchlistSettingGroupHeaderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Init View
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_watchlist_create_list_header, container, false);
-        // Binding must come before setupTitle, which writes to the bound title view. The
-        // Unbinder is kept so onDestroyView can release the views.
+        // Binding must come before setupTitle and setupButtons, which write to the bound views.
+        // The Unbinder is kept so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this,rootView);
         setupTitle();
+        setupButtons();
 
         return rootView;
     }
@@ -60,9 +85,33 @@
     // Set header title
     private void setupTitle() {
 
-        // The title comes from a string resource, so it is fixed and does not depend on fragment
-        // arguments.
-        tvWatchlistSettingHeaderTitle.setText(R.string.watchlist_setting_title);
+        // The usual title applies unless the fragment arguments name another string resource.
+        int titleResId = R.string.watchlist_setting_title;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleResId = arguments.getInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        tvWatchlistSettingHeaderTitle.setText(titleResId);
+    }
+
+    // Hide the buttons the host does not want
+    private void setupButtons() {
+
+        // INVISIBLE keeps the space of a hidden button, so the title does not move. A wanted
+        // button is left as the layout declares it.
+        if (!isButtonRequested(ARG_SHOW_ADD_BUTTON)) {
+            ivWatchlistSettingHeaderAddButton.setVisibility(View.INVISIBLE);
+        }
+        if (!isButtonRequested(ARG_SHOW_EDIT_BUTTON)) {
+            ivWatchlistSettingHeaderEditButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A button is wanted unless the arguments say otherwise
+    private boolean isButtonRequested(String argumentKey) {
+
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argumentKey, true);
     }
 
     /**
